Restoring the messaging identity from an export throws away the key pair the device was using until then. Any message encrypted to that earlier public key can no longer be opened on this device, even though the matching private key was stored here a moment before. Keep the replaced pair when a restore succeeds, across several restores too, and let callers get the private key that belongs to a given public key, whether current or replaced. An unknown public key should give null, and asking must not create a pair. Existing callers and already stored values must keep working.

The device's pair lives under two fixed preference names, KEY_PUB and KEY_PRIV. When restoreFromExport has a successful import in hand, it writes keys.first and keys.second straight over those names and sets KEY_RESTORED. It never reads what was stored before. If the device had already generated a pair on first read, that pair disappears in this one write, and nothing else in the method saves it.

This matters because a private key is the only means of opening what was encrypted to its public key. A device can have a generated pair in use before its user restores an older identity, and contacts may have encrypted messages to the generated public key in the meantime. LoginScreen calls restoreFromExport, so a restore is an ordinary part of signing in. After it, those messages are lost to this device although the key was here all along.

Suppose the store holds pubA and privA, and the export contains pubB and privB. Today the two names hold pubB and privB afterwards, and privA is gone. With the change they hold the same two values, but privA is also stored under the retired prefix followed by pubA. A lookup for pubA then returns privA, a lookup for pubB returns privB, and a lookup for pubC returns null.

I want the retired private key indexed by its public key, with one preference entry per retired pair. A single previous slot would be simpler, but a second restore would overwrite it and bring the same loss back one step later. Packing several pairs into one string would need a separator and parsing, and I would have to be sure that the separator never occurs in the Base64 text. Putting the public key in the entry name avoids both problems and makes the lookup one getString call. Holding the old pair in a field is no option either: LoginScreen calls restoreFromExport on an instance it builds on the spot, while ConversationViewModel builds its own, so the pair has to be in the preferences.

The lookup, privateKeyFor, checks the current pair first and then the retired entries. It must not go through ensure, because ensure generates and saves a pair when none is complete, and a question about some public key should not have that side effect. I therefore move the reading half of ensure into storedPair, which returns null when either key is missing or blank. ensure then returns storedPair when there is one and generates otherwise, so its results stay as they are. restoreFromExport uses the same helper to decide whether there is a usable pair to retire.

Two restore cases need care. If the export contains the pair already in use, nothing is being replaced, so I compare the public keys and retire nothing. If the export contains a pair that was retired earlier, that pair becomes current again and its retired entry should go, otherwise the same private key would be stored twice. Continuing the example, restoring pubA after pubB retires privB under pubB and removes the entry for pubA, and both lookups still succeed. If the store is empty or only half filled, storedPair gives null and the restore writes just the imported pair.

The retirement belongs in the same editor as the new keys, so that one apply carries the old pair's move and the new pair's arrival together. It also has to come after the import check: a wrong password leaves through return false before any editor exists, and the stored keys stay untouched as the comment there promises. The retired entries go through the same prefs object as the current keys, so they get the same encryption.

For existing callers nothing changes in signature or result, and the existing preference names keep their meaning, so an installed app needs no migration. The new entries are purely additional. A pair that was overwritten by a restore before this change cannot be brought back, because nothing recorded it. Opening old messages also needs the decrypting code to ask for the key by the public key a message was encrypted to. That is probably work for ConversationViewModel or something near it, and whether a message carries that public key still has to be checked. The file header describes the restore as a plain overwrite, so it needs to mention the retired pair.

A test should restore pair B over pair A and check that both private keys are found by their public keys, then restore a third pair and check that A is still found. It should also cover restoring the current pair again, returning to a retired pair, and a failed import, which must retire nothing. Finally, a lookup on an empty store should return null and leave both key names unset, since that is where an accidental call to ensure would show.

@@ -2,8 +2,9 @@
  * Keeps this device's messaging identity, a device id and a key pair stored as Base64 strings, in
  * preferences encrypted under an AES256-GCM master key. The id and the pair are each created on
  * first read and saved, so later reads return the same values. restoreFromExport overwrites the
- * stored pair with one imported from a password-protected export and sets the restored flag. After
- * that, ensure finds both keys present and does not generate new ones.
+ * stored pair with one imported from a password-protected export and sets the restored flag. The
+ * pair it replaces is kept as a retired pair, and privateKeyFor finds its private key again by its
+ * public key. After a restore, ensure finds both keys present and does not generate new ones.
  */
 package cz.pelvimex.ai.data.crypto
 
@@ -52,11 +53,32 @@
      */
     val isRestored: Boolean get() = prefs.getBoolean(KEY_RESTORED, false)
 
-    /** Obnoví klíčový pár z exportu chráněného heslem. */
+    /**
+     * Finds the private key that belongs to a public key this device uses now or used before a
+     * restore, so that a message encrypted to a replaced key can still be opened. An unknown
+     * public key gives null, and a lookup never creates a pair.
+     */
+    fun privateKeyFor(publicKey: String): String? {
+        val current = storedPair()
+        if (current != null && current.first == publicKey) return current.second
+        return prefs.getString(KEY_RETIRED_PREFIX + publicKey, null)
+    }
+
+    /**
+     * Obnoví klíčový pár z exportu chráněného heslem. Nahrazený pár zůstane uložený a jeho
+     * soukromý klíč vrátí [privateKeyFor].
+     */
     fun restoreFromExport(exportBlob: String, password: String): Boolean {
         // A failed import returns false and leaves the stored keys untouched.
         val keys = MessengerCrypto.importEncryptedIdentity(exportBlob, password) ?: return false
-        prefs.edit()
+        val replaced = storedPair()
+        val editor = prefs.edit()
+        // Importing the pair already in use replaces nothing, so nothing is retired then.
+        if (replaced != null && replaced.first != keys.first) {
+            editor.putString(KEY_RETIRED_PREFIX + replaced.first, replaced.second)
+        }
+        // A retired pair that is restored becomes the current one, so its retired entry goes.
+        editor.remove(KEY_RETIRED_PREFIX + keys.first)
             .putString(KEY_PUB, keys.first)
             .putString(KEY_PRIV, keys.second)
             .putBoolean(KEY_RESTORED, true)
@@ -64,11 +86,19 @@
         return true
     }
 
-    private fun ensure(): Pair<String, String> {
+    /** The current pair as stored, or null when either key is missing; creates nothing. */
+    private fun storedPair(): Pair<String, String>? {
         val pub = prefs.getString(KEY_PUB, null)
         val priv = prefs.getString(KEY_PRIV, null)
-        // A blank value counts as missing, and if either key is missing a new pair replaces both.
+        // A blank value counts as missing.
         if (!pub.isNullOrBlank() && !priv.isNullOrBlank()) return pub to priv
+        return null
+    }
+
+    private fun ensure(): Pair<String, String> {
+        val stored = storedPair()
+        if (stored != null) return stored
+        // If either key is missing, a new pair replaces both.
         val generated = MessengerCrypto.generateKeypair()
         prefs.edit().putString(KEY_PUB, generated.first).putString(KEY_PRIV, generated.second).apply()
         return generated.first to generated.second
@@ -79,5 +109,8 @@
         private const val KEY_PRIV = "x25519_private_b64"
         private const val KEY_DEVICE = "device_id"
         private const val KEY_RESTORED = "identity_restored"
+
+        // Followed by the public key of a replaced pair; the value is its private key.
+        private const val KEY_RETIRED_PREFIX = "retired_x25519_private_b64:"
     }
 }
